Once the payload record has been read, the list keeps returning it forever. Pointing the list at a different accessor, or changing the payload in place, leaves isPresent and getValue reporting the old answer, including a cached "no payload". Callers need a supported way to switch accessors or ask for the payload to be read again, so that the payload stays consistent with the records.

The payload is loaded lazily. ensureInitialized runs its body only while lazyDelegate is null, and it never stores null there. A missing payload becomes AccountNames.EMPTY, and a present one becomes a ByteArrayOptional wrapping a NestedRecord. After the first isPresent or getValue call the accessor is never asked for its payload again. The comment says so: later changes to the accessor's payload are not seen. Meanwhile elementAt, size, equals and hashCode all read buffer on every call. If the public buffer field is reassigned, the records and equality follow the new accessor, but the payload still belongs to the old one.

Take a list built over accessor A that has no payload. isPresent() returns false and lazyDelegate becomes AccountNames.EMPTY. If buffer is then set to accessor B, which does carry a payload, isPresent() still returns false and getValue() still returns null. The only workaround is for a caller to know that it must also write null into lazyDelegate. That relies on an implementation detail rather than on any contract.

I want two small entry points. setBuffer replaces the accessor and drops the cached payload in one step, so callers do not have to keep the two fields in sync by hand. refreshPayload only drops the cache, for the case where the same accessor's payload has changed in place. Both work by setting lazyDelegate back to null. That is exactly the state ensureInitialized already treats as "not yet read", so the loading logic itself stays untouched. In the example, setBuffer(B) followed by isPresent() reads B's payload and returns true, and getValue() returns a NestedRecord wrapping B's payload. I considered making ensureInitialized re-read whenever buffer differs from the accessor it last loaded from. That needs another field and an identity check on every access, and it still would not catch in-place changes, so explicit calls are simpler and cover both cases.

Edge cases are few. Calling refreshPayload before any payload access is harmless, because lazyDelegate is already null. setBuffer accepts whatever the field accepts today, because the public field already allows any value and the other methods behave as they did. Equality and hashing depend only on the accessor's ByteBuffer, not on lazyDelegate, so swapping accessors keeps them consistent with the new buffer. Nothing here adds synchronization, which matches the existing lazy load. The buffer and lazyDelegate fields stay public and keep their names.

The header comment and the comment in ensureInitialized both state that the payload is read once and later changes are not seen. Both need to say that the cache lasts until one of the new calls clears it. A test should pin down three things. An EMPTY result is replaced after setBuffer to an accessor with a payload. refreshPayload picks up a payload that appears on the same accessor. Without either call, repeated isPresent calls still do not touch the accessor again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TableAccessor as an indexed list of records plus one optional payload record. Element
  * lookups read the accessor on every call and wrap the result in a new TransitionData. The payload
- * is read once, on the first isPresent or getValue call through ensureInitialized, and is cached
- * in lazyDelegate. Equality and hashing depend only on the accessor's ByteBuffer.
+ * is read on the first isPresent or getValue call through ensureInitialized, and is cached in
+ * lazyDelegate until setBuffer or refreshPayload drops it. Equality and hashing depend only on the
+ * accessor's ByteBuffer.
  */
 package unnamed;
 
@@ -89,11 +90,29 @@
         return this.buffer.length();
     }
 
+    /**
+     * Points this list at another accessor. The cached payload belongs to the previous accessor,
+     * so it is dropped and read from the new one on the next isPresent or getValue call.
+     */
+    public final void setBuffer(TableAccessor newBuffer) {
+        buffer = newBuffer;
+        lazyDelegate = null;
+    }
+
+    /**
+     * Forgets the cached payload so that the next isPresent or getValue call reads it from the
+     * accessor again. Use this after the accessor's payload has changed in place.
+     */
+    public final void refreshPayload() {
+        lazyDelegate = null;
+    }
+
     public final void ensureInitialized() {
         CallStateHolder delegate;
         // Runs its body only while lazyDelegate is null. A missing payload stores
         // AccountNames.EMPTY instead of null, so that case is also computed only once, and later
-        // changes to the accessor's payload are not seen.
+        // changes to the accessor's payload are not seen until setBuffer or refreshPayload
+        // clears lazyDelegate.
         if (lazyDelegate == null) {
             FlatRecord flatField = buffer.getPayload(new FlatRecord());
             if (flatField == null) {
